While hosting, a single stray tap on the stop, end-game or end-round button acts immediately, and pressing Back closes the host screen, which shuts the server down for everyone. One slip can cost a whole group its match.

The host should be asked to confirm before any of these cuts something short: a match in progress, a round with time left, or a lobby where other players are connected. The question should say what will be lost and stay accurate while it is open. When nothing would be lost, the action should still happen at once, without a prompt.

The three destructive controls on this screen are wired straight to their effects. The btnStop listener calls stopHost(), the btnEndRound listener calls endCurrentRound(), and the btnEndGame listener calls endGame(). Nothing stands between the touch and the result, so an accidental tap is as final as a deliberate one.

Back is the less obvious way to lose a match. onCreate wires the buttons but gives Back no meaning of its own next to them, so Back probably takes the platform default and finishes the activity. onDestroy then ends with stopHost(), and its comment makes clear that this path stops the service if the stop button has not already done so. MainActivity opens this screen with startActivity, so a host who presses Back most likely just wants to look at the previous screen, and takes the server down by doing so.

A prompt on every press would be the simplest answer, but it would be a nuisance. A host who opened the screen by mistake and is alone in the lobby has nothing to lose, and neither does one who stops the server after the final scoreboard. I therefore want each action to have a function that returns a warning text, or null when there is nothing to warn about. A null means the action runs immediately, exactly as the tap does now.

For stopping, the warning depends on the phase. In ACTIVE and SCORES there is a match whose points would be lost, so it always warns. In LOBBY it counts the entries of lobbySnapshot() that are not the host and are not disconnected. I treat a missing isHost as false and a missing connected as true, because an entry with incomplete data is better counted as a guest than ignored. Any other phase, which in practice means ENDED, returns null.

Ending the game warns in ACTIVE and in SCORES with different texts, because in the first case a round is also cut off. Ending the round warns only in ACTIVE and only while remainingSeconds() is above 0. I considered leaving the round button without a prompt, since the match goes on afterwards. However, the time it removes belongs to every player and cannot be given back, so it deserves the same question.

Back needs its own handling, and I use an OnBackPressedCallback registered with the activity as lifecycle owner. It calls the same request function as btnStop, so both routes ask the same question and follow the same rules. When no warning applies, Back calls stopHost() directly. That function ends in finish(), so the screen still closes. The alternative of overriding onBackPressed is deprecated in recent platform versions, and androidx.activity is already a dependency through ActivityResultLauncher.

The dialog cannot be a fixed snapshot, because the game keeps moving behind it. The round can run out while the host is still reading, or the last guest can leave the lobby. The screen already polls once per second through refreshRunnable, and a dialog does not pause the activity, so the poll keeps running underneath. I keep the open dialog and its warning function in two fields and evaluate the function again on every poll. A new text replaces the message, and a null closes the dialog without performing the action.

Closing without acting is the right choice when the reason disappears. If the host was asked about ending a round and the round has since finished, running endCurrentRound() on its own would be a surprise. The host can press the button again if the action is still wanted. There remains a window of up to about one second between polls in which an outdated dialog can be accepted. That is the same staleness a direct tap on the button has today, so I leave it alone.

Take a lobby with the host, two connected guests and a third guest whose connected value is false. At present a tap on btnStop calls stopHost() at once. With the new behaviour the count is 2, and the dialog reads "Hay 2 jugadores en la sala y se desconectarán." If one of the two leaves while the dialog is open, the next poll changes it to "Hay 1 jugador en la sala y se desconectará." If the other leaves too, the dialog closes. With only the host in the lobby the count is 0, so the server stops on the first tap as it does now.

Take also a round with 42 seconds left. Today btnEndRound calls endCurrentRound() on the first touch. Now the host sees "Tiempo restante: 42 s. La ronda terminará ya para todos los jugadores.", and the number follows the clock with each poll. At 0 the warning becomes null and the dialog goes away. I write the time as a plain figure with "s" so that there is no singular form to handle.

The dialog's lifetime needs some care. If the activity is destroyed while a question is open, the window would leak, so onDestroy dismisses it before calling stopHost(). onDestroy must keep calling stopHost() without asking, because at that point the activity is already going away and no answer could be given. This also means that a teardown started by the system is not covered by the prompt, which is a limit I accept. Before showing a new dialog I dismiss any previous one, and the poll ignores a dialog that is no longer showing, so no dismiss listener is needed to clear the fields.

Two comments have to follow the behaviour. The one in onDestroy mentions only the stop button as the reason the service may already be null, and Back now reaches stopHost() early as well. The KDoc above refreshRunnable explains who relies on the poll, and the open confirmation joins that list. The dialog texts are Spanish literals in the code, as tvMinPlayers already does, which keeps the work inside this class.

Tests should pin down both sides of the rule. Stopping with only the host in the lobby must finish the activity with no dialog, through btnStop and through Back. With a connected guest, both routes must show the dialog and leave the activity running, cancelling must change nothing, and accepting must finish it. A disconnected guest must not trigger the question. For the round and the game, the service should be called only after the positive button, and a change to SCORES while the round question is open should close it after one poll.

HostActivityTest drives this activity through an ActivityController, so it still has to be checked whether any existing case taps one of these buttons during a match and expects an immediate effect. Such a case would now have to accept the dialog first, which is the requested difference. Cases that stop a lobby holding only the host should probably pass as they are, since no warning applies there.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,6 +49,12 @@
     private var hostAvatarId: Int = 0
     private var hostIp: String = "?"
 
+    /** Última confirmación mostrada; puede estar ya cerrada. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Recalcula el aviso de [confirmDialog]; null significa que ya no hay nada que confirmar. */
+    private var confirmWarning: () -> String? = { null }
+
     @Volatile
     private var startThread: Thread? = null
 
@@ -102,8 +110,8 @@
         binding.rvScores.layoutManager = LinearLayoutManager(this)
         binding.rvScores.adapter = scoreAdapter
 
-        binding.btnStop.setOnClickListener { stopHost() }
-        binding.btnEndRound.setOnClickListener { endCurrentRound() }
+        binding.btnStop.setOnClickListener { requestStopHost() }
+        binding.btnEndRound.setOnClickListener { requestEndRound() }
         // La config de la partida también se puede cambiar desde el lobby.
         binding.btnLobbySettings.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -115,10 +123,17 @@
         }
         binding.btnStartGame.setOnClickListener { startGame() }
         binding.btnNextRound.setOnClickListener { nextRound() }
-        binding.btnEndGame.setOnClickListener { endGame() }
+        binding.btnEndGame.setOnClickListener { requestEndGame() }
         binding.btnBackToLobby.setOnClickListener { backToLobby() }
 
         binding.btnPickHostAvatar.setOnClickListener { launchHostAvatarPicker() }
+
+        // Leaving this screen stops the server, so Back asks the same question as the stop button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestStopHost()
+            }
+        })
 
         binding.tvMinPlayers.text = "Necesitas al menos 2 jugadores para empezar"
 
@@ -161,8 +176,11 @@
         // toque el binding descartado.
         qrGeneration++
         qrExecutor.shutdownNow()
-        // When the stop button already ran, service is null here, so stop() is not called twice;
-        // only the log line and finish() repeat.
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // When the stop button or Back already ran stopHost, service is null here, so stop() is
+        // not called twice; only the log line and finish() repeat.
         stopHost()
     }
 
@@ -204,6 +222,106 @@
         HostServiceHolder.current = null
         appendLog("Servidor detenido")
         finish()
+    }
+
+    /** Detiene el servidor, preguntando antes si alguien saldría perjudicado. */
+    private fun requestStopHost() {
+        confirmIfNeeded(
+            title = "¿Detener el servidor?",
+            acceptLabel = "Detener",
+            warning = { stopWarning() },
+            action = { stopHost() },
+        )
+    }
+
+    /** Termina la partida, preguntando antes si todavía está en curso. */
+    private fun requestEndGame() {
+        confirmIfNeeded(
+            title = "¿Terminar la partida?",
+            acceptLabel = "Terminar",
+            warning = { endGameWarning() },
+            action = { endGame() },
+        )
+    }
+
+    /** Termina la ronda, preguntando antes si aún queda tiempo. */
+    private fun requestEndRound() {
+        confirmIfNeeded(
+            title = "¿Terminar la ronda?",
+            acceptLabel = "Terminar",
+            warning = { endRoundWarning() },
+            action = { endCurrentRound() },
+        )
+    }
+
+    private fun stopWarning(): String? {
+        val s = service ?: return null
+        return when (s.gameState.phase) {
+            GameState.Phase.ACTIVE, GameState.Phase.SCORES ->
+                "Hay una partida en curso. Se perderán los puntos y todos los jugadores se desconectarán."
+            GameState.Phase.LOBBY -> {
+                // Neither the host's own entry nor a player who already dropped out counts.
+                val guests = s.gameState.lobbySnapshot().count {
+                    (it["isHost"] as? Boolean) != true && (it["connected"] as? Boolean) != false
+                }
+                when (guests) {
+                    0 -> null
+                    1 -> "Hay 1 jugador en la sala y se desconectará."
+                    else -> "Hay $guests jugadores en la sala y se desconectarán."
+                }
+            }
+            // The match is already over, so stopping loses nothing.
+            else -> null
+        }
+    }
+
+    private fun endGameWarning(): String? {
+        val s = service ?: return null
+        return when (s.gameState.phase) {
+            GameState.Phase.ACTIVE -> "La ronda actual se cortará y no habrá más rondas."
+            GameState.Phase.SCORES -> "No habrá más rondas."
+            else -> null
+        }
+    }
+
+    private fun endRoundWarning(): String? {
+        val s = service ?: return null
+        if (s.gameState.phase != GameState.Phase.ACTIVE) return null
+        val seconds = s.gameState.remainingSeconds()
+        if (seconds <= 0) return null
+        return "Tiempo restante: $seconds s. La ronda terminará ya para todos los jugadores."
+    }
+
+    /**
+     * Ejecuta [action] directamente si [warning] devuelve null; si no, muestra el aviso y
+     * la ejecuta solo cuando el host acepta.
+     */
+    private fun confirmIfNeeded(
+        title: String,
+        acceptLabel: String,
+        warning: () -> String?,
+        action: () -> Unit,
+    ) {
+        val text = warning()
+        if (text == null) {
+            action()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmWarning = warning
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(acceptLabel) { _, _ -> action() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Pone al día el aviso abierto, o lo cierra sin actuar si ya no tiene sentido. */
+    private fun refreshConfirmation() {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        val text = confirmWarning()
+        if (text == null) dialog.dismiss() else dialog.setMessage(text)
     }
 
     /** Abre el selector de avatar. Se lanza desde el botón del apodo y también
@@ -332,11 +450,12 @@
 
     /**
      * Polls the game state once per second while resumed. endGame and endCurrentRound rely on this
-     * poll to update the screen.
+     * poll to update the screen, and an open confirmation relies on it to stay accurate.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             refreshFromState()
+            refreshConfirmation()
             binding.rootScroll.postDelayed(this, 1000)
         }
     }
